An operator built on this base class can set something up around the moment its downstream is subscribed, but it has no dependable moment to give it back. The sequence can end by completion, by error, through `fail` or by cancellation, possibly from two threads at once, so each subclass has to cover every route and guard against repeats itself. Please give subclasses one place for cleanup that runs at most once, whichever ending comes first. Fused subclasses that reach the end while polling need to trigger it too. Operators that need no cleanup must behave as they do today.

The class already gives subclasses a hook called `afterDownstream`, which runs once the downstream has had its `onSubscribe`. That covers the start of a subscription's life. The end has no counterpart: `cancel` only forwards to `upstream.cancel()`, while `onError` and `onComplete` set `done` and pass the signal to the downstream. An operator that holds a timer, a buffer or a counter for the length of the subscription gets no single call telling it that the subscription is over.

A subclass can override the three methods, but that is easy to get wrong. `fail` calls `upstream.cancel()` directly and then `onError(error)`, so an override of this object's own `cancel` never hears about that cancellation. Someone who puts cleanup in `cancel` and `onComplete` leaks on failure. Someone who puts it in all three methods gets it more than once as soon as two of the endings happen to the same subscription.

Take a subclass that increments `count` in overrides of `onComplete` and `cancel`. The upstream completes, `done` becomes true, the downstream is told and `count` is 1. The downstream then cancels as routine tidying, `upstream.cancel()` runs and `count` is 2. With the new hook the same subclass increments in `onRelease` alone. Completion moves `released` from 0 to 1 and runs the hook, the later `cancel` still reaches the upstream but finds 1, and `count` stays at 1.

The second example is `fail(new IllegalStateException("x"))` with an override of `cancel` that is meant to close a resource. Today the upstream is cancelled, the downstream gets the exception and the override is never entered, so the resource stays open. Under the new lines `onError` passes the exception on and its finally block claims the release, so `onRelease` closes the resource. The finally block in `fail` then calls `releaseOnce` again and does nothing, because the claim is taken.

The `done` flag is tempting as the guard, since it already marks a terminal event, but it is the wrong tool. It is a plain boolean with no atomic claim, and `cancel` doesn't touch it. Cancellation may well come from a different thread than completion, and both could read false before either writes true. Setting `done` from `cancel` would also change how later terminal signals are treated, and nobody is asking for that. A separate marker keeps the two questions apart.

For the marker I want a compare-and-set, so that exactly one caller wins. An `AtomicBoolean` field would be the shortest to write, but this is a base class created for every subscription, and most operators will probably never use the hook. A volatile int with a static `AtomicIntegerFieldUpdater` costs one field per instance and no extra object. The updater has to be typed on the raw class because a class literal carries no type arguments, hence the narrow `@SuppressWarnings("rawtypes")` on it.

Order matters as much as count. On completion and error the hook runs after the downstream has been told, because the downstream may still be using something the operator lent it. On cancellation it runs after `upstream.cancel()`, so the source has been asked to stop first. If the downstream cancels from inside its own `onComplete`, the nested `cancel` claims the release and the outer finally block finds it taken, so the hook then runs slightly earlier but still once.

I use try/finally around the forwarding calls, not a plain call after them. If the downstream's `onComplete` throws, cleanup shouldn't be lost, and the exception should still propagate as it does at present. `fail` gets its own finally block for a different reason: `onError` isn't final, so a subclass may replace it without calling super, and there is also an early return in it. Releasing in `fail` makes that route reliable in both cases, and the marker makes the repetition harmless.

A hook that throws needs a decision. By then the downstream has normally received its terminal signal or has cancelled, so a second signal would be wrong. `releaseOnce` therefore passes the throwable to `ErrorPlugins.throwIfFatal`, as `fail` does with its error, and then hands it to `ErrorHook.onError`. The claim is taken before `onRelease` runs, so a hook that fails halfway isn't retried. Retrying a partly finished cleanup is usually worse than reporting it once.

Fusion is the case the base class can't settle alone. When the downstream drains this object as a queue, the end may show only as a null from `poll()`, probably with no `onComplete` following in a synchronous mode. The base class could guess from `sourceMode`, but `poll()` belongs to the subclass, and a null in an asynchronous mode may only mean that nothing is there yet. So `releaseOnce` is public, final and safe to call repeatedly, and the comment on the fusion negotiation points to it.

The alternative I considered was making `cancel`, `onError` and `onComplete` final and routing everything through hooks. That would give a stronger guarantee, but other operators probably override those methods, and they would stop compiling. Leaving them overridable means an override that doesn't call super bypasses the release on that route, so the comment on `onRelease` tells such subclasses to call `releaseOnce` themselves. That is a fair price for staying compatible.

There is a concurrency limit worth writing down too. Since `cancel` may arrive while the upstream is still emitting on another thread, `onRelease` can overlap with item handling or with a poll in progress. Preventing that would need a lock or a work counter around every item, which is far too heavy for this base. The comment states that the hook must tolerate it, so an author knows to swap out a reference safely and not to assume silence.

For existing subclasses nothing should change. The default `onRelease` is empty, the forwarding calls keep their order and arguments, and exceptions from them still get through the finally blocks. The only extra work is one compare-and-set per ending, or two when it goes through `fail`. A subclass that happens to declare methods with the same names would be affected, so a quick search for `onRelease` and `releaseOnce` across the operators still has to be done.

Tests should use a small subclass that counts `onRelease` calls. I would pin a count of 1 after completion then cancel, after `fail`, after cancel alone, and after a downstream that cancels inside `onComplete`. A downstream that throws from `onComplete` should still leave the count at 1 with the exception propagated. Racing `cancel` against `onComplete` from two threads many times should never give 2. Finally, a throwing hook should reach the error hook and leave the downstream with its single terminal signal.

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * Base for an operator between upstream and downstream. It can also act toward downstream as a
  * fuseable queue backed by the upstream's queue.
+ *
+ * <p>An operator that holds something for the length of the subscription gives it back in
+ * {@link #onRelease()}, which runs at most once, whether the sequence completes, fails or is
+ * cancelled.
  */
 public abstract class BasicFuseableObserver<T, R> implements ConditionalSubscriber<T>, FuseableSubscription<R> {
 
@@ -21,6 +27,17 @@
     /** The fusion mode agreed with the upstream. */
     public int sourceMode;
 
+    /** Moves released from 0 to 1 for exactly one caller. */
+    @SuppressWarnings("rawtypes")
+    private static final AtomicIntegerFieldUpdater<BasicFuseableObserver> RELEASED =
+            AtomicIntegerFieldUpdater.newUpdater(BasicFuseableObserver.class, "released");
+
+    /**
+     * 0 until the release has been claimed, then 1. Kept apart from done, because cancellation
+     * also releases and may come from another thread.
+     */
+    private volatile int released;
+
     public BasicFuseableObserver(ConditionalSubscriber<? super R> downstream) {
         this.downstream = downstream;
     }
@@ -38,9 +55,46 @@
     public void afterDownstream() {
     }
 
+    /**
+     * Called at most once when the subscription ends, by completion, error or cancellation,
+     * whichever comes first. Override it to give back what the operator holds.
+     *
+     * <p>On completion and error it runs after the downstream has been told, unless the
+     * downstream cancels from within that call. On cancellation it may overlap with an item
+     * being handled or polled on another thread, so it has to tolerate that.
+     *
+     * <p>A subclass that overrides cancel, onError or onComplete without calling super has to
+     * call {@link #releaseOnce()} itself.
+     */
+    public void onRelease() {
+    }
+
+    /**
+     * Runs {@link #onRelease()} unless it has already been run. Safe to call repeatedly and from
+     * any thread.
+     *
+     * <p>A subclass calls this from poll() when it finds the end of a fused queue that sends no
+     * onComplete.
+     */
+    public final void releaseOnce() {
+        if (RELEASED.compareAndSet(this, 0, 1)) {
+            try {
+                onRelease();
+            } catch (Throwable ex) {
+                // The downstream may already have its terminal signal, so it can't be told.
+                ErrorPlugins.throwIfFatal(ex);
+                ErrorHook.onError(ex);
+            }
+        }
+    }
+
     @Override
     public void cancel() {
-        upstream.cancel();
+        try {
+            upstream.cancel();
+        } finally {
+            releaseOnce();
+        }
     }
 
     @Override
@@ -95,11 +149,19 @@
         // signalled.
         ErrorPlugins.throwIfFatal(error);
         upstream.cancel();
-        onError(error);
+        try {
+            onError(error);
+        } finally {
+            // Covers an onError that returns early or is overridden without calling super.
+            releaseOnce();
+        }
     }
 
     /**
      * Negotiate the fusion mode with the upstream.
+     *
+     * <p>Once a mode is agreed, the end of the sequence may show only as a null from poll(). The
+     * subclass then has to call {@link #releaseOnce()} there if it relies on onRelease.
      * @param transitiveBoundaryFusion the requested mode; requests with the boundary flag (4) are refused
      * @return the agreed fusion mode or 0 if fusion isn't supported
      */
@@ -126,7 +188,11 @@
             return;
         }
         done = true;
-        downstream.onError(throwable);
+        try {
+            downstream.onError(throwable);
+        } finally {
+            releaseOnce();
+        }
     }
 
     @Override
@@ -135,7 +201,11 @@
             return;
         }
         done = true;
-        downstream.onComplete();
+        try {
+            downstream.onComplete();
+        } finally {
+            releaseOnce();
+        }
     }
 
     @Override
